The rule-expression checker does more allocation than its job needs. Every comparison builds a fresh set of the literal words and makes lower-case copies of the field name and the value word just to compare them with a handful of keywords. Every number in the rule spins up a regex matcher. Long rules with many comparisons pay for this on each check. The check should do the same work without these throwaway objects. Everything else stays exactly as it is: which expressions pass, which fail, and every error message and position.

The checker runs in two passes. tokenize builds a list of tokens, and a recursive descent then walks that list. The descent itself is cheap: it reads tokens by index and moves a cursor. The waste is in two spots that run once per comparison and once per number.

In unary, once the field token is taken, the code lowers it with toLowerCase(Locale.ROOT) and looks it up in Keywords. That is a new String for every field of every comparison. Next comes the value, and for a Word value it evaluates Set.of("true", "false", "null") inline. That builds an immutable set on every call, and then it lowers the value text once more. For a rule like "flag == TRUE", one comparison produces two lowered copies ("flag" and "true") and a set of three elements, all of them thrown away at once.

In tokenize, every number token calls NumberPattern.matcher(s).region(i, n) and then lookingAt(). That is a fresh Matcher with its group arrays for every numeric literal, just to find where the number ends. The grammar of a number is small and fixed, so a direct scan over the characters does the same job without creating any object.

For the keyword checks, I compare the text against each lower-case word one character at a time, applying Character.toLowerCase to each character. This produces no copy. The word lists become plain String arrays, Keywords and a new Literals, and a small helper runs over them. I keep a separate array per use rather than sharing one set, because the two checks ask different questions: a field must not be any of the six words, and a value word must be one of the three literals. The length test comes first, so most mismatches cost one int comparison. I do not touch the keyword method. It already uses equalsIgnoreCase, and switching it would be an unrelated change.

I have to be sure that lowering per character gives the same answer as lowering the whole string with Locale.ROOT. The string form differs from the per-char form only in context-dependent or length-changing cases. Those are final sigma, and the dotted capital I, which becomes 'i' plus a combining dot. Neither can produce one of these words, because none of and, or, not, true, false, null contains an 'i' or a sigma. Surrogate halves lower to themselves and never equal an ASCII letter. So a text matches a word under the new check exactly when its lowered copy equals that word.

For numbers I use scanNumber, which follows the same shape as the pattern: an optional '-', then either digits with an optional '.' and more digits, or a '.' followed by at least one digit, then an optional exponent. The exponent is 'e' or 'E', an optional sign, and at least one digit. If the exponent has no digit, the scan stops before the 'e', just as the regex drops its optional group. The caller's trailing check then sees a letter and reports a bad number. So "x == 1e" still fails with "bad number at 5", and "1.2.3" still stops after "1.2" and is refused at its start. I reword the comment there to say "the scan" rather than "the pattern".

One subtle point is digits. The branch is entered on Character.isDigit, which accepts any Unicode digit, but \d in the pattern only matches 0 to 9 because the pattern has no Unicode flag. Today a non-ASCII digit therefore makes lookingAt fail, and the code falls back to i + 1. So the scan must test '0' to '9', not isDigit. When the mantissa has no ASCII digit, it must return start + 1 so that the fallback is kept. With that, "x == ٣" still passes as a one-character Number, and "x == ٣٣" still fails with "bad number at 5", as it does now. The alternation order does not matter for the end index either. The first alternative needs a leading digit and the second needs a leading dot, so at most one of them can match at a given position, and the greedy quantifiers never have to give anything back.

Take "a.b >= 3 and not (c == 'x')". Today, tokenizing it makes one Matcher for "3", and the check makes lowered copies of "a.b" and "c". With the new code the tokens are identical: Word a.b at 0, Op >= at 4, Number 3 at 7, and so on up to End at 27. The same checks pass, and none of those temporary objects are made. For "x == -1.5e3", both versions yield a Number token "-1.5e3" at 5. The scan consumes '-', then "1", then ".5", then "e3", and stops at n.

"flag == TRUE" still passes. "flag" has the same length as "true" and "null" but differs at its first character, so the field check rejects it as a keyword without any copy. Then "TRUE" matches "true" character by character. An input like "not == 1" still throws "expected field name at 0, found 'not'"... no, in fact the keyword method consumes "not" first and unary then fails on "==" as before. The point is that the field and literal checks reject and accept the same words as they did.

Dropping the regex and the lowercase calls leaves Matcher, Pattern, Locale and Set unused, so those imports go, along with the NumberPattern constant. Keywords stays private, so its change from a Set to an array affects no caller. Config only calls Parser.parse with a string and relies on SyntaxException. The tests call parse and read exception messages, and both are unchanged.

Tests should pin down the number forms, since those are where the scan could drift from the regex. "1.e5" and ".5" must pass. "1e", "1e+", "3x" and "1.2.3" must fail with "bad number" at the number's start. A lone non-ASCII digit must pass, and two of them must fail. For the literals, mixed-case true, false and null must pass, "a == b" must still fail on the value, and a keyword in field position such as "True == 1" must be rejected as a field name at 0.

@@ -10,10 +10,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Checks the rule expression of an event filter. The grammar:
@@ -46,8 +42,9 @@
      */
     private record Token(Kind kind, String text, int pos) {}
 
-    private static final Pattern NumberPattern = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
-    private static final Set<String> Keywords = Set.of("and", "or", "not", "true", "false", "null");
+    // Lower-case words that fields and values are compared against without copying their text.
+    private static final String[] Keywords = {"and", "or", "not", "true", "false", "null"};
+    private static final String[] Literals = {"true", "false", "null"};
 
     private final String expression;
     private final List<Token> tokens;
@@ -98,7 +95,7 @@
         } else {
             final Token field = expect(Kind.Word, "field name");
             // Keywords are lexed as words, so this stops "true == 1" from reading true as a field.
-            if (Keywords.contains(field.text().toLowerCase(Locale.ROOT))) {
+            if (isOneOf(field.text(), Keywords)) {
                 throw error(field, "field name");
             }
             expect(Kind.Op, "comparison operator");
@@ -108,7 +105,7 @@
             // A word in this position must be true, false or null in any case, so comparing two
             // fields, as in "a == b", is rejected.
             final boolean literal = value.kind() == Kind.Number || value.kind() == Kind.Text
-                    || value.kind() == Kind.Word && Set.of("true", "false", "null").contains(value.text().toLowerCase(Locale.ROOT));
+                    || value.kind() == Kind.Word && isOneOf(value.text(), Literals);
             if (!literal) {
                 throw error(value, "number, quoted text, true, false or null");
             }
@@ -141,6 +138,33 @@
         final String found = token.kind() == Kind.End ? "end of expression" : "'" + token.text() + "'";
         return new SyntaxException(String.format("Invalid rule expression \"%s\": expected %s at %d, found %s",
                 expression, what, token.pos(), found));
+    }
+
+    private static boolean isOneOf(String text, String[] words) {
+        for (final String word : words) {
+            if (equalsLower(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares text with a lower-case word by lowering one character at a time, so no lower-case
+     * copy of the text is made. None of the words holds an 'i', so this agrees with lowering the
+     * whole text with Locale.ROOT.
+     */
+    private static boolean equalsLower(String text, String word) {
+        final int length = word.length();
+        if (text.length() != length) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (Character.toLowerCase(text.charAt(k)) != word.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,10 +207,9 @@
                 }
                 list.add(new Token(Kind.Text, s.substring(start, ++i), start));
             } else if (Character.isDigit(c) || (c == '-' || c == '.') && i + 1 < n && Character.isDigit(s.charAt(i + 1))) {
-                final Matcher m = NumberPattern.matcher(s).region(i, n);
-                i = m.lookingAt() ? m.end() : i + 1;
+                i = scanNumber(s, i, n);
                 // A number directly followed by a letter, digit or dot is refused, as in "3x", or
-                // "1.2.3", where the pattern stops after "1.2".
+                // "1.2.3", where the scan stops after "1.2".
                 if (i < n && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '.')) {
                     throw new SyntaxException(String.format("Invalid rule expression \"%s\": bad number at %d", s, start));
                 }
@@ -205,4 +228,50 @@
         list.add(new Token(Kind.End, "", n));
         return list;
     }
+
+    /**
+     * Returns the index just past the number at i, read as -?(digits(.digits?)?|.digits) with an
+     * optional exponent of 'e' or 'E', an optional sign and digits. Digits are ASCII '0' to '9'; an
+     * exponent without digits is left out of the number. When the digits the number needs are
+     * missing, only the first character is taken.
+     */
+    private static int scanNumber(String s, int i, int n) {
+        final int start = i;
+        if (s.charAt(i) == '-') {
+            i++;
+        }
+        int end;
+        if (i < n && s.charAt(i) == '.') {
+            end = skipDigits(s, i + 1, n);
+            if (end == i + 1) {
+                return start + 1;
+            }
+        } else {
+            end = skipDigits(s, i, n);
+            if (end == i) {
+                return start + 1;
+            }
+            if (end < n && s.charAt(end) == '.') {
+                end = skipDigits(s, end + 1, n);
+            }
+        }
+        if (end < n && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+            int digits = end + 1;
+            if (digits < n && (s.charAt(digits) == '+' || s.charAt(digits) == '-')) {
+                digits++;
+            }
+            final int after = skipDigits(s, digits, n);
+            if (after > digits) {
+                end = after;
+            }
+        }
+        return end;
+    }
+
+    private static int skipDigits(String s, int i, int n) {
+        while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
